Every sum-printing method in ReportPrinter8 carries its own copy of the same accumulate-and-print loop; only the bound differs. There are nine copies, two of them with the same bound. Changing how a total is computed or printed means editing every copy identically, and it is easy to miss one. Each public method should state only its bound and share a single loop. Every method must keep its name and print exactly what it prints today. The doc comments that mention "the loop" must stay accurate.

Today each printSumBelowN method has the same five-line body. It sets an int sum to 0, runs a for loop from 0 while i is strictly less than a literal bound, adds i to sum, and prints sum with System.out.println. Nine methods follow this pattern, with bounds 70, 12, 50, 42, 77, 32, 42 again in printSumBelow42B, 63 and 54. Apart from that literal they are character for character the same. That is plain duplication. The literal is the only thing that carries meaning, and it is buried in the middle of boilerplate.

The fix is one private helper that takes the bound and runs the existing loop unchanged. Each public method then becomes a single call that passes its literal. I plan to name the helper printSumBelow with an int parameter. It reads naturally beside printSumBelow70 and the others, and as a private method it changes nothing a caller can reach. The public methods stay public final, with the same names, signatures and order, so nothing outside the class notices.

I consider replacing the loop with the closed form bound*(bound-1)/2, which several doc comments already quote. I decide against it. The class header says each line is a loop total of the integers below a bound, and keeping the loop keeps that true. The two forms also disagree off the happy path. A negative bound gives 0 from the loop, but the formula gives a positive number: for -1 it yields 1. No method passes a negative bound today, but the loop keeps the behaviour identical by construction rather than by an argument about current inputs. This refactor is about removing repetition, not about changing arithmetic.

I also consider folding the printTextPairN methods into a shared helper. Their bodies are four lines. Two of them are string literals that differ in every method and have to stay where they are. The only shared part is a concatenation and a println. Pulling that out saves little and would mix a second concern into this change. The constant printers are already one line each. So the change covers only the sum methods.

Some doc comments need attention. printSumBelow70 says "The strict test stops the loop at 69". After the change the strict test lives in the helper, so I reword it to say the shared loop's strict test stops at 69 for this bound. The value 70*69/2 = 2415 does not change.

printSumBelow42B has a stronger problem. Its comment says "It is a separate loop, so the two can be changed independently." After the change it is no longer a separate loop. Both it and printSumBelow42 call the same helper. Independence now comes from each method passing its own bound, and I rewrite the sentence to say exactly that. The first sentence, that it shares the bound of printSumBelow42 and also prints 861, stays true.

The other comments survive as written. "Adds 0 through 41 and prints 42*41/2 = 861" still describes what printSumBelow42 causes to happen. "prints 54*53/2 = 1431 once the loop ends" on printSumBelow54 is still accurate, because the helper prints after its loop finishes. The notes on printSumBelow12 being the smallest bound and printSumBelow77 being the largest total depend only on the literals, which do not move. The class header's remark that the class holds no fields also stays true. The helper takes its bound as a parameter and uses only locals, so the methods still share no state and need no call order.

Two examples. printSumBelow70 today loops i from 0 to 69, accumulates 2415, and prints "2415". Afterwards it calls printSumBelow(70), which runs the same loop with bound 70 and prints "2415". printSumBelow12 today prints "66" from 0+1+…+11. Afterwards printSumBelow(12) runs i from 0 to 11 and prints "66". Overflow is not a concern: the largest total is 2926 for bound 77, far inside int range. The helper still uses int, as the original bodies did.

The helper goes directly after printSumBelow54, so the public methods stay in their current order. It matches the file's style: four-space indentation, braces on the same line, and the same variable names sum and i that every original body used. That way the shared loop reads exactly like the nine copies it replaces. No import is needed, since only System.out is used, as before.

A test should capture standard output around each printSumBelowN call and assert the exact printed line. The values are 2415, 66, 1225, 861, 2926, 496, 861, 1953 and 1431 for bounds 70, 12, 50, 42, 77, 32, 42 (the B method), 63 and 54. The test should also assert that printSumBelow42 and printSumBelow42B print the same text. If the test has access to the helper through the class, a bound of -1 should print 0. That pins down the loop semantics the closed form would have broken for negative bounds.

@@ -17,14 +17,10 @@
     }
 
     /**
-     * The strict test stops the loop at 69, so it prints 70*69/2 = 2415.
+     * For this bound the shared loop's strict test stops at 69, so it prints 70*69/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
@@ -45,30 +41,18 @@
      * Has the smallest bound in this class: it adds 0 through 11 and prints 12*11/2 = 66.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     /**
      * Adds 0 through 41 and prints 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printTextPair2() {
@@ -82,11 +66,7 @@
      * Adds 0 through 76 and prints 77*76/2 = 2926, the largest total in this class.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printConstant46() {
@@ -101,11 +81,7 @@
     }
 
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printTextPair4() {
@@ -123,15 +99,11 @@
     }
 
     /**
-     * Has the same bound as printSumBelow42, so it also prints 861. It is a separate loop, so the
+     * Has the same bound as printSumBelow42, so it also prints 861. It passes its own bound, so the
      * two can be changed independently.
      */
     public final void printSumBelow42B() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printTextPair6() {
@@ -142,11 +114,7 @@
     }
 
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printTextPair7() {
@@ -185,8 +153,12 @@
      * Adds 0 through 53 and prints 54*53/2 = 1431 once the loop ends.
      */
     public final void printSumBelow54() {
+        printSumBelow(54);
+    }
+
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
